Injection of MainActivity is tracked by a single flag that is set before the component call. If that call throws, the activity still counts as injected, so any later attempt quietly does nothing and the activity carries on with missing dependencies. Code in the activity also has no way to ask whether its dependencies are in place, and no way to defer work until they are. A failed injection should stay visible on every later attempt. The activity should be able to tell whether injection succeeded and queue work to run once it has.

Today `injectActivity` guards itself with the boolean `injected`. It sets the flag to true and only then casts `generatedComponent()` to `MainActivityComponent` and calls `injectMainActivity`. The comment explains why: a second context-available callback, or a direct call from a subclass, must not inject twice. Setting the flag first also guards against the injection re-entering itself. But the flag cannot tell "done" apart from "started and blew up".

Take a concrete case. The component call throws a RuntimeException on the first call, perhaps because the component manager cannot build the component. The exception leaves `onContextAvailable`, and `injected` is already true. If anything calls `injectActivity()` again, for example a subclass that catches the first failure and retries, the `if (!injected)` check fails and the method returns normally. The activity now looks injected but every injected field is unset, and the failure shows up much later as a null or uninitialised-property error far from its cause. With the new lines the first call records the failure and rethrows it unchanged. The second call throws an IllegalStateException whose cause is that original exception, so the real reason stays attached.

The second gap is that nothing outside `injectActivity` can learn the injection state. The flag is private and there is no accessor. `MainActivity` is a Kotlin class that overrides `onCreate` and calls `super.onCreate` first. Code there is probably safe, because injection is driven by the context-available listener that the base constructor registers. Code that runs earlier is not safe, such as work set up in property initialisers or helpers called from the constructor. Other listeners may also fire in an order the subclass does not control. Such code needs a way to say "run this once my dependencies exist" without guessing about lifecycle order.

I replace the boolean with a small state field that has four values: pending, running, done and failed. I also keep the Throwable that caused a failure. Running covers the re-entrancy case the old flag handled: a nested call while injection is in progress returns without doing anything, as before. Done keeps the old behaviour for repeated callbacks, which return quietly. Failed is the new case. Every later call rethrows, wrapped in an IllegalStateException built by one helper so the message is the same everywhere.

I considered simply moving `injected = true` after the component call, so that a failure leaves the flag false and the next call retries. That drops the re-entrancy protection the current comment relies on. It also retries blindly against a component that has just failed, and it may run the injection for a second time halfway through, since members injection can set some fields before it throws. Remembering the failure and reporting it is more honest than retrying.

The failure handling catches Throwable rather than only RuntimeException. An Error thrown out of the component would otherwise leave the state stuck at running, and every later call would silently return, which is the same bug in another form. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` compile without the method declaring a checked exception, since the try block throws none. So `injectActivity` keeps its signature, and subclasses that override or call it are unaffected.

For queued work I add a protected final `runAfterInjection(Runnable)` and a protected final `isInjected()`. If injection is already done, the action runs at once. If injection is pending or running, the action goes into a list. If injection has failed, the call throws the same IllegalStateException as `injectActivity`, because running the action would be wrong and silently dropping it would hide the problem. After a successful injection the state becomes done first, and only then are the queued actions drained in the order they were given.

The drain copies the list and clears it before running anything. An action may itself call `runAfterInjection`. Since the state is already done, that nested action runs straight away instead of changing the list while it is being read. On failure the pending list is cleared, so those actions never run and hold no references to the activity. I also clear the list in `onDestroy`, so work queued on an activity that is going away is not run and does not keep the activity alive.

A second example shows the ordering. A Kotlin property initialiser in `MainActivity` calls `runAfterInjection` during construction, when the state is pending, so the action is queued. Later the context becomes available, `registerInjector`'s listener calls `injectActivity`, the component injects the fields, the state turns to done and the action runs with its dependencies set. A call to `runAfterInjection` from `onCreate` after `super.onCreate` probably finds the state already done and runs the action immediately. With the present lines neither pattern is possible.

Threading stays as it is. The state field is not volatile because injection and these helpers are meant for the main thread, where lifecycle callbacks and context-available listeners run. The new doc comment says that actions run on the thread that performs the injection. I do not add locking around the state. `componentLock` is about building the component manager once, which is a separate concern, and the injection path took that lock before only through `getComponentManager`, while the manager was being built.

While here I rename the private `injectIfNeeded`. Despite its name it never injects: it fetches the `SavedStateHandleHolder` from the component manager and gives it the default creation extras when `isInvalid()` reports it has none. With injection now carrying an explicit state, a method called "inject if needed" that does something else would mislead. I rename it `prepareSavedStateHandleHolder`, which is private, so no other file can depend on the old name. Its body and its `GeneratedComponentManager` check on the application stay exactly as they are, and `onDestroy` still skips the clear when the holder was never set.

Comments that the change makes false need fixing. The file header says injection "happens only the first time it is asked for". It now needs to say that injection runs once, remembers whether it succeeded, and supports actions that wait for it, and that `onDestroy` also drops waiting actions. The old comment inside `injectActivity` about the flag being set before the call is replaced by one that describes the states. The comment on `registerInjector` now says that the queued actions run after injection. The new list needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Callers see no difference on the normal path. A successful injection behaves as before, repeated callbacks still do nothing, and `onCreate` still calls through to the saved-state setup. The differences appear only after a failure, where a later call to `injectActivity` now throws instead of returning quietly, and in the two new protected methods.

Tests should pin down the following. Two context-available dispatches inject only once. A component that throws on the first call makes a later `injectActivity` throw an IllegalStateException whose cause is the first exception. `isInjected` is false before injection, true after success and false after a failure. Actions queued before injection run in order right after it, and actions given afterwards run immediately. An action queued from inside another action runs rather than being lost. Actions still waiting at `onDestroy` never run. After a failure, queued actions are discarded and `runAfterInjection` throws.

@@ -1,9 +1,10 @@
 /*
  * Provides the Hilt wiring for MainActivity: a lazily built activity component manager, an
- * injection of the activity that happens only the first time it is asked for, and a view model
- * factory that goes through Hilt. The constructor registers a context-available listener that
- * performs the injection. onCreate gives the saved-state holder its creation extras, and onDestroy
- * clears that holder. generatedComponent and injectActivity both reach the component through
+ * injection of the activity that runs once and remembers whether it succeeded, actions that wait
+ * for that injection, and a view model factory that goes through Hilt. The constructor registers a
+ * context-available listener that performs the injection. onCreate gives the saved-state holder its
+ * creation extras, and onDestroy clears that holder and drops actions still waiting for injection.
+ * generatedComponent and injectActivity both reach the component through
  * getComponentManager, so they share the single manager created on first use.
  */
 package net.dorbetix.dicing.ui.main;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,7 +39,18 @@
     private final Object componentLock = new Object();
 
     private SavedStateHandleHolder savedStateHandleHolder;
-    private boolean injected = false;
+
+    /** Progress of the one-time injection; see injectActivity. */
+    private static final int INJECTION_PENDING = 0;
+    private static final int INJECTION_RUNNING = 1;
+    private static final int INJECTION_DONE = 2;
+    private static final int INJECTION_FAILED = 3;
+
+    private int injectionState = INJECTION_PENDING;
+    /** What the component threw when injection failed; null otherwise. */
+    private Throwable injectionFailure;
+    /** Actions given to runAfterInjection before injection finished, in the order given. */
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     /**
      * Double-checked locking: the unlocked check avoids taking the lock after the first call, and
@@ -60,16 +75,69 @@
         return new ActivityComponentManager(this);
     }
 
-    /** Injects the activity's dependencies once. */
+    /** Injects the activity's dependencies once, then runs the actions waiting for them. */
     protected void injectActivity() {
-        // The flag is set before the injection call, so a repeated context-available callback or a
-        // direct call does nothing. The component is cast to MainActivityComponent and receives
-        // this activity as MainActivity.
-        if (!injected) {
-            injected = true;
+        // A running or finished injection makes a repeated context-available callback, a nested
+        // call or a direct call do nothing. A failed injection is not retried: every later call
+        // throws with the original cause, so the activity never carries on half injected. The
+        // component is cast to MainActivityComponent and receives this activity as MainActivity.
+        switch (injectionState) {
+            case INJECTION_RUNNING:
+            case INJECTION_DONE:
+                return;
+            case INJECTION_FAILED:
+                throw injectionFailedError();
+            default:
+                break;
+        }
+        injectionState = INJECTION_RUNNING;
+        try {
             ((MainActivityComponent) generatedComponent()).injectMainActivity(
                     UnsafeCasts.<MainActivity>unsafeCast(this));
-        }
+        } catch (Throwable t) {
+            injectionState = INJECTION_FAILED;
+            injectionFailure = t;
+            afterInjectionActions.clear();
+            throw t;
+        }
+        injectionState = INJECTION_DONE;
+        runAfterInjectionActions();
+    }
+
+    /** Whether the activity's dependencies have been injected successfully. */
+    protected final boolean isInjected() {
+        return injectionState == INJECTION_DONE;
+    }
+
+    /**
+     * Runs the action once the dependencies are in place: at once if injection has finished, or
+     * right after it finishes otherwise. Actions run on the thread that performs the injection, in
+     * the order they were given. Throws if injection has already failed.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        switch (injectionState) {
+            case INJECTION_DONE:
+                action.run();
+                return;
+            case INJECTION_FAILED:
+                throw injectionFailedError();
+            default:
+                afterInjectionActions.add(action);
+        }
+    }
+
+    private void runAfterInjectionActions() {
+        // Copies first, so an action that asks for another one runs it at once instead of changing
+        // the list while it is read.
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private IllegalStateException injectionFailedError() {
+        return new IllegalStateException("MainActivity injection failed earlier", injectionFailure);
     }
 
     @Override
@@ -88,10 +156,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectIfNeeded();
-    }
-
-    private void injectIfNeeded() {
+        prepareSavedStateHandleHolder();
+    }
+
+    private void prepareSavedStateHandleHolder() {
         // Runs only when the application is a component manager. Otherwise savedStateHandleHolder stays
         // null and onDestroy skips the clear.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -106,13 +174,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work still waiting for injection is dropped, so it never runs on a destroyed activity.
+        afterInjectionActions.clear();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
     }
 
     /*
-     * Injects the activity as soon as its context is available.
+     * Injects the activity as soon as its context is available, then runs the actions waiting for
+     * that injection.
      */
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
